The converter only handles one Castor object at a time. Callers holding a whole set of server clusters, managed servers or config files must write their own loops and lists. They also cannot convert a single property value on its own, because that mapping exists only inside the managed-server conversion. Please provide whole-set conversions for the three top-level types that keep input order. Follow the existing null convention: nothing in gives nothing out. Also make the per-property mapping available to call directly, so that every caller uses one mapping.

Today the class has exactly one public static method per Castor type: `convertServerCluster`, `convertManagedServer` and `convertConfigFile`. Each returns null for null input and otherwise builds a fresh JAXB object and copies fields across. The header comment says as much: one static method per type and no shared state. Nothing in the class works on more than one object, and the property-value mapping is not a method at all. It is the body of the for-each loop inside `convertManagedServer`.

That leaves two gaps. First, Castor-generated parents usually expose repeated children as arrays, so a caller holding a set of clusters or servers has to write a loop, allocate a list and call the single converter each time. Every caller would repeat the same few lines and choose its own rule for nulls. Second, anyone who holds a lone Castor `PropertyValue` cannot convert it without building a whole managed server around it. Their only other option is to copy the mapping: name and type code through `fromValue` of their string form, and content wrapped in a fresh `Value`. A copy of that mapping can drift from the one used here.

For the property mapping, I move the loop body into a public static `convertPropertyValue`. It takes the Castor `PropertyValue` and returns the JAXB `com.qualara.cop.schema.jaxb.PropertyValue`. It keeps the same null convention as its siblings. The loop in `convertManagedServer` then just appends `convertPropertyValue(castorPropertyValue)` to `server.getPropertyValue()`, in the order the Castor getter yields. The comment about mapping names and type codes by string, and about wrapping the content in a new `Value` rather than reusing the Castor object, moves with the code into the new method, where it stays true. The loop gets a short comment saying each property is converted on its own and appended in order.

For the set conversions I add `convertServerClusters`, `convertManagedServers` and `convertConfigFiles`. Each takes an array of the Castor type and returns a `java.util.List` of the JAXB type. I considered accepting a `Collection` instead. However, the file already iterates Castor repeated fields with for-each, which fits arrays, and arrays are what Castor unmarshalling typically hands back. A caller with a list can still call `toArray`. Returning a `List` matches how the JAXB side models repeated elements, since `getServiceIdentifiers()` and `getPropertyValue()` on the JAXB objects are lists appended to with `add`.

I also considered having the set methods build the list by calling each JAXB object's field setters directly. That would duplicate the per-type code. Delegating each element to the existing single-object converter keeps exactly one mapping per type, so a later field addition lands in one place.

The null rules need to be consistent. A null array yields null, not an empty list, matching the "null in, null out" rule stated in the header. A null element inside a non-null array yields a null entry at the same index, because each element goes through the single converter, which returns null for null. I prefer this to skipping nulls silently, because it keeps positions aligned: a caller correlating input and output by index still can. An empty array yields an empty list. Lists are pre-sized with the array length, and element order follows array order.

There is one small behavioural edge to note. A null element in the Castor property-value array used to throw a `NullPointerException` at `castorPropertyValue.getDescription()`. Now it is handed to `convertPropertyValue` and appears as a null entry in the JAXB property list. Castor should not produce null entries there, so this is unlikely to matter. Every non-null property converts exactly as before: same fields, same string-based enum lookups, same fresh `Value`. A Castor name with no JAXB counterpart still fails in `fromValue` exactly as today. A property whose nested value is null still fails on `getValue().getContent()`, and a server whose state is null still fails on `getState().toString()`. The task does not ask to change those, so they stay.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing schema imports. I write the generic type arguments out in full rather than relying on the diamond operator. The file shows nothing that tells me the target language level, and the explicit form compiles either way. The header comment has to change too, because "one static method per type" stops being true. It now says there are array forms that convert whole sets in order. Its statement that each method returns null for null remains accurate for every method, old and new.

Take as an example an array holding two Castor clusters, A with two service identifiers and B with none. There is no way to pass that array today. The caller loops and gets two JAXB clusters. With the new method, `convertServerClusters` returns a list of size 2: first a cluster carrying A's algorithm, description, identifier, name and both identifiers in order, then one for B with an empty identifier list. Passing `new com.qualara.cop.schema.ServerCluster[] { A, null }` gives a list of size 2 whose second entry is null. Passing a null array gives null. Take a Castor property whose name prints as some value and whose content is "8080". Inside a managed server it converts exactly as before. Passed directly to `convertPropertyValue`, it now gives the same JAXB property with a new `Value` whose content is "8080".

Tests should pin down several things. The set methods keep order, return null for a null array and an empty list for an empty array, and map null elements to null entries in place. The list for `convertManagedServers` should hold objects field-for-field equal to calling `convertManagedServer` on each element. `convertPropertyValue` should return null for null and produce a JAXB value object distinct from the Castor one. A managed server with several properties should keep them in the original order after the refactoring.

Existing callers of the three single-object methods are untouched. Their signatures and results stay the same, so nothing elsewhere needs to move.

@@ -1,8 +1,9 @@
 /*
  * Converts Castor-bound schema objects (server clusters, managed servers with their property
- * values, and config files) into their JAXB counterparts, using one static method per type and no
- * shared state. Each method returns null when given null; otherwise it builds a new JAXB object
- * and copies fields across. Enumerated values cross over through their string form, so a Castor
+ * values, and config files) into their JAXB counterparts, using one static method per type, plus
+ * array forms that convert whole sets in order, and no shared state. Property values can also be
+ * converted on their own. Each method returns null when given null; otherwise it builds a new JAXB
+ * object and copies fields across. Enumerated values cross over through their string form, so a Castor
  * name is matched to the JAXB enum by that text.
  */
 package com.qualara.cop.util;
@@ -15,6 +16,9 @@
 import com.qualara.cop.schema.jaxb.State;
 import com.qualara.cop.schema.jaxb.TypeCode;
 import com.qualara.cop.schema.jaxb.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class converts castor objects to jaxb objects.
@@ -45,6 +49,23 @@
         return serverCluster;
     }
 
+    /**
+     * Converts each cluster in array order; a null array yields null, and a null element yields a
+     * null entry at the same position.
+     */
+    public static List<ServerCluster> convertServerClusters(com.qualara.cop.schema.ServerCluster[] castorServerClusters) {
+        List<ServerCluster> serverClusters = null;
+
+        if (castorServerClusters != null) {
+            serverClusters = new ArrayList<ServerCluster>(castorServerClusters.length);
+            for (com.qualara.cop.schema.ServerCluster castorServerCluster : castorServerClusters) {
+                serverClusters.add(convertServerCluster(castorServerCluster));
+            }
+        }
+
+        return serverClusters;
+    }
+
     public static ManagedServer convertManagedServer(com.qualara.cop.schema.ManagedServer castorManagedServer) {
         ManagedServer server = null;
 
@@ -59,23 +80,49 @@
             // the JAXB State then looks up by value.
             server.setState(State.fromValue(castorManagedServer.getState().toString()));
 
-            // Each Castor property becomes a new JAXB PropertyValue, and its name and type code
-            // are mapped by string as the state is. The content is wrapped in a fresh Value
-            // instead of reusing the Castor value object.
+            // Each Castor property is converted on its own and appended in the same order.
             for (PropertyValue castorPropertyValue : castorManagedServer.getPropertyValue()) {
-                com.qualara.cop.schema.jaxb.PropertyValue pValue = new com.qualara.cop.schema.jaxb.PropertyValue();
-                pValue.setDescription(castorPropertyValue.getDescription());
-                pValue.setIdentifier(castorPropertyValue.getIdentifier());
-                pValue.setName(PropertyNames.fromValue(castorPropertyValue.getName().toString()));
-                pValue.setTypeCode(TypeCode.fromValue(castorPropertyValue.getTypeCode().toString()));
-
-                Value value = new Value();
-                value.setContent(castorPropertyValue.getValue().getContent());
-                pValue.setValue(value);
-                server.getPropertyValue().add(pValue);
+                server.getPropertyValue().add(convertPropertyValue(castorPropertyValue));
             }
         }
         return server;
+    }
+
+    /**
+     * Converts each server in array order; a null array yields null, and a null element yields a
+     * null entry at the same position.
+     */
+    public static List<ManagedServer> convertManagedServers(com.qualara.cop.schema.ManagedServer[] castorManagedServers) {
+        List<ManagedServer> servers = null;
+
+        if (castorManagedServers != null) {
+            servers = new ArrayList<ManagedServer>(castorManagedServers.length);
+            for (com.qualara.cop.schema.ManagedServer castorManagedServer : castorManagedServers) {
+                servers.add(convertManagedServer(castorManagedServer));
+            }
+        }
+
+        return servers;
+    }
+
+    public static com.qualara.cop.schema.jaxb.PropertyValue convertPropertyValue(PropertyValue castorPropertyValue) {
+        com.qualara.cop.schema.jaxb.PropertyValue pValue = null;
+
+        if (castorPropertyValue != null) {
+            // The name and type code are mapped by string as the server state is. The content is
+            // wrapped in a fresh Value instead of reusing the Castor value object.
+            pValue = new com.qualara.cop.schema.jaxb.PropertyValue();
+            pValue.setDescription(castorPropertyValue.getDescription());
+            pValue.setIdentifier(castorPropertyValue.getIdentifier());
+            pValue.setName(PropertyNames.fromValue(castorPropertyValue.getName().toString()));
+            pValue.setTypeCode(TypeCode.fromValue(castorPropertyValue.getTypeCode().toString()));
+
+            Value value = new Value();
+            value.setContent(castorPropertyValue.getValue().getContent());
+            pValue.setValue(value);
+        }
+
+        return pValue;
     }
 
     /**
@@ -95,4 +142,21 @@
 
         return configFile;
     }
+
+    /**
+     * Converts each config file in array order; a null array yields null, and a null element
+     * yields a null entry at the same position.
+     */
+    public static List<ConfigFile> convertConfigFiles(com.qualara.cop.schema.ConfigFile[] castorConfigFiles) {
+        List<ConfigFile> configFiles = null;
+
+        if (castorConfigFiles != null) {
+            configFiles = new ArrayList<ConfigFile>(castorConfigFiles.length);
+            for (com.qualara.cop.schema.ConfigFile castorConfigFile : castorConfigFiles) {
+                configFiles.add(convertConfigFile(castorConfigFile));
+            }
+        }
+
+        return configFiles;
+    }
 }
